The settings activity's dependencies arrive only while super.onCreate is running, when the context becomes available. Code that is created earlier, such as field initializers, constructor-time helpers or objects handed a reference to the activity before onCreate, has no way to wait for them. It also cannot ask whether injection has finished. Today such code has to guess about ordering, and reading an injected field too early quietly yields null. The activity should let callers queue work that runs once injection has completed, in the order it was queued, or at once if injection is already done. It should also report whether injection has completed.

Right now the base class registers an OnContextAvailableListener in its constructor. The listener calls injectIfNeeded, which sets the injected flag, casts generatedComponent() to SettingsActivityComponent and injects the activity. The only timing guarantee is implicit: after super.onCreate returns, the fields are populated. The class offers nothing to code that exists before that point and needs the injected dependencies. SettingsActivity is a final subclass of this base, so anything it builds in field initializers or its constructor runs before the listener fires.

The injected flag cannot serve as a public "ready" signal. It flips to true before inject is called, so that a second call is a no-op. That is the right choice for guarding against double injection, but it means that during the inject call the flag already claims success. If the component ever uses method injection, an injected method runs while some fields may still be unset, and anything that trusted injected would see a half-built activity. I therefore want a second flag that is set only after inject returns. The existing flag keeps its current meaning and its comment stays true.

The feature has two public pieces. The first is a method that takes a Runnable and either runs it immediately, when injection has completed, or appends it to a list. The second is a boolean query that returns the completion flag. After inject returns, injectIfNeeded marks completion and drains the list. I make both methods final, like getComponentManager and generatedComponent, so the subclass cannot change the contract.

The alternatives I considered fall short. An overridable protected hook called after injection would serve only the subclass, not helpers that merely hold a reference to the activity, and it allows one callback rather than many. A second OnContextAvailableListener registered by callers would not work either. Listeners registered after the context is available are invoked at once, which is correct, but listeners registered before it run in registration order relative to the injection listener, and nothing promises that the injection listener comes first. Tying the queue to the end of injectIfNeeded itself removes the ordering question.

Draining needs care. I copy the pending list, clear it, then run the copy. An action that queues another action during the drain finds the completion flag already true, so the new action runs at once instead of being appended to a list that is being iterated. Because the list is cleared before anything runs, no action can run twice. If an action throws, the exception propagates out of injectIfNeeded and therefore out of super.onCreate, much as a failure in inject would. The remaining actions are dropped, which is acceptable because the activity cannot continue anyway.

On threading, componentManager is volatile and guarded by double-checked locking because generatedComponent may be reached from other threads. The queue is different. It belongs to the lifecycle, and injectIfNeeded runs from the context-available dispatch on the main thread. I document that the new method must be called on the main thread and keep the list as a plain ArrayList with no locking. Adding synchronization would suggest that cross-thread queuing is supported when the completion flag is not volatile.

Two examples show the difference. First, suppose the subclass constructor queues action A and then action B. Under the present code there is no such facility; a helper that reads an injected field from the constructor gets null. With the new lines, isInjected returns false at construction time. Both actions sit in the list until inject returns inside super.onCreate, then A runs and B runs, and after that isInjected returns true. Second, suppose some code calls the method with action C after onCreate has finished. The completion flag is already true, so C runs synchronously before the call returns and the list stays empty.

Beyond the new field and methods, I need java.util imports for List and ArrayList, placed after the existing imports as their own group. The class-level comment describes the class only as "injects once as soon as a context is available", and the file header does not mention a queue, so I extend both to mention the queue. The existing comment inside injectIfNeeded about later calls being no-ops remains accurate. Nothing that SettingsActivity relies on changes: the constructor, getComponentManager, createComponentManager, generatedComponent and the view-model factory keep their signatures and behaviour.

A test should pin down several things. Actions queued before onCreate run after injection, in queue order, and exactly once. An action queued after onCreate runs synchronously. An action that queues another during the drain causes that second action to run immediately. isInjected is false before super.onCreate and true after it. A further case worth covering is an injected method that calls isInjected while inject is still running: it must see false, which demonstrates why completion is tracked separately from the injected guard.

@@ -3,7 +3,9 @@
  * registered in the constructor runs injectIfNeeded when the context becomes available, which
  * happens inside super.onCreate. The manager is built lazily on first use and then reused.
  * generatedComponent returns the manager's component, which injectIfNeeded casts to
- * SettingsActivityComponent before injecting this activity.
+ * SettingsActivityComponent before injecting this activity. Code that needs the injected
+ * dependencies can queue work with runAfterInjection; it runs once injection has completed, or at
+ * once if it already has.
  */
 package com.sylemex.features.settings;
 
@@ -18,7 +20,11 @@
 import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.UnsafeCasts;
 
-// Injects the activity's dependencies once, as soon as a context is available.
+import java.util.ArrayList;
+import java.util.List;
+
+// Injects the activity's dependencies once, as soon as a context is available, then runs any work
+// that was waiting for them.
 public abstract class SettingsActivityBase extends AppCompatActivity implements GeneratedComponentManager<Object> {
     /**
      * volatile, so threads that skip the lock see a manager that was fully built under it.
@@ -26,6 +32,16 @@
     private volatile ActivityComponentManager componentManager;
     private final Object componentLock = new Object();
     private boolean injected = false;
+    /**
+     * Set only after inject returns, so work queued through runAfterInjection never sees a
+     * half-injected activity, even when injection itself calls back into this class.
+     */
+    private boolean injectionComplete = false;
+    /**
+     * Actions waiting for injection to finish, in the order they were queued. Touched only on the
+     * main thread, like the rest of the activity's lifecycle.
+     */
+    private final List<Runnable> pendingAfterInjection = new ArrayList<>();
 
     /**
      * Registering here, before onCreate can run, puts the callback in place before the
@@ -67,6 +83,38 @@
         if (!injected) {
             injected = true;
             ((SettingsActivityComponent) generatedComponent()).inject(UnsafeCasts.<SettingsActivity>unsafeCast(this));
+            injectionComplete = true;
+            runPendingAfterInjection();
+        }
+    }
+
+    /**
+     * Runs the action once the activity's dependencies are injected: immediately if that has
+     * already happened, otherwise right after injection inside super.onCreate. Queued actions run
+     * in the order they were queued. Must be called on the main thread.
+     */
+    public final void runAfterInjection(Runnable action) {
+        if (injectionComplete) {
+            action.run();
+        } else {
+            pendingAfterInjection.add(action);
+        }
+    }
+
+    /**
+     * Whether injection has finished, so injected fields are safe to read.
+     */
+    public final boolean isInjected() {
+        return injectionComplete;
+    }
+
+    private void runPendingAfterInjection() {
+        // Copy and clear first: an action that queues another sees injectionComplete and runs it
+        // at once, and nothing is left behind to run twice.
+        List<Runnable> actions = new ArrayList<>(pendingAfterInjection);
+        pendingAfterInjection.clear();
+        for (Runnable action : actions) {
+            action.run();
         }
     }
 
